This subscriber swallows several situations without a trace, which makes misbehaving pipelines hard to diagnose. Any request code that `dispatchEvent` does not recognise falls into the default branch and quietly returns null. For `isCancelled2` that later shows up only as a bare NullPointerException. Values that arrive after completion are dropped silently. A mapped inner source is never subscribed when another inner subscriber has replaced it in the meantime. Errors that arrive after completion are forwarded with no hint that they came late. Each of these should leave a log record, at a level that matches how serious it is, and nothing the subscriber passes downstream should change.

The class routes every public callback through `dispatchEvent`. That method reduces the incoming code modulo a seed-derived value and switches on the result. Each case handles one event: upstream drain and dispose, onNext, onComplete, onError, onSubscribe and the cancellation query. The `default` branch only breaks, and the method then returns null. Nothing records that a code went unmatched. For most callers the null is harmless and invisible. `isCancelled2` unboxes the result to a boolean, though, so an unmatched code turns into a NullPointerException far from its cause. That branch is where a diagnostic is most needed. I want a WARNING there that carries both the raw `requestCode` and the resolved `realRequestCode`. With both numbers, whoever reads the log can tell a wrong caller code apart from a seed that resolves differently.

The onNext case has two silent drops. In the first, the `done` guard returns null straight away, so a value delivered after completion disappears. That is legitimate under the protocol, but it usually points to a misbehaving upstream, so it deserves a FINE record. In the second, the new `OnceSubscriber` is installed only if `current.compareAndSet(prevSub, once)` succeeds. When the CAS loses, `innerObs` is never subscribed and nothing says so. I log that loss at FINE and include `indexNo`. That is the index the `OnceSubscriber` would have carried, and the inner subscriber later compares it against `requested` before it forwards a value. It is the natural key for matching the message with other traces.

The onError case does not look at `done` at all. It disposes `current` and calls `downstream.onError3(error)` unconditionally. I keep that forwarding exactly as it is. Changing it would alter what downstream sees, and the task asks only for visibility. When `done` is already true, I log at FINE and attach the throwable, so the stack trace of the late error is kept next to the note that it arrived after completion.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and adding a third-party dependency for a few records is not justified. The logger is a private static final field named after the class, which is the conventional form. I use string concatenation for the WARNING message rather than MessageFormat placeholders. Placeholders would format the integers with grouping separators, so 12345 would print as "12,345", and that makes the codes harder to search for. The FINE records sit behind `isLoggable(Level.FINE)` checks, because the onNext path is hot and concatenating a message there on every lost CAS should cost nothing when FINE is off. The WARNING in the default branch is rare by nature and needs no guard.

I considered logging inside the mapper and null-check catch blocks as well. Those already call `TaggedPair.reportError(ex)`, which is probably the program's own error reporting, so another record there would only duplicate it. I also leave the static dispatcher behind `sortRange` alone. The change stays with the subscriber's event handling.

Some examples. Take a call to `dispatch(12345)` whose code matches no case. Today it returns null with no output. Afterwards it still returns null, and a WARNING reads "Unhandled request code 12345 (resolved to N) in dispatchEvent", where N is whatever the modulo yields under the current seed. When `isCancelled2` hits the default branch, the same WARNING is written just before the unboxing NullPointerException, which is still thrown as before. Take an onNext whose CAS loses for index 3. With FINE enabled it produces "Inner source for index 3 not subscribed: current inner subscriber changed concurrently". The return value and the state of `current` are unchanged.

Edge cases: none of the new calls can throw in a way that changes control flow. `requestCode`, `realRequestCode` and `indexNo` are primitives, and the late-error record passes `error` as the log parameter even if it is null. The onNext-after-done record deliberately leaves out the value, because it may be large or sensitive and its `toString` might throw.

A test should attach a handler to the class's logger and drive four scenarios. The first delivers a value after onComplete. The second makes the CAS lose by changing `current` between the read and the swap. The third sends onError after onComplete and checks that downstream still receives the error. The fourth calls `dispatch` with a code that matches no case. Each scenario should produce exactly one record at the expected level, and the calls seen by downstream should be identical with and without the handler attached.

@@ -4,8 +4,12 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlatMapSubscriber4<T, U> implements Subscriber2<T>, Drainable {
+
+    private static final Logger LOGGER = Logger.getLogger(FlatMapSubscriber4.class.getName());
 
     public final Subscriber2<? super T> downstream;
 
@@ -37,6 +41,9 @@
             case 5421: {
                 Object value = args[0];
                 if (done) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("onNext received after onComplete; value dropped");
+                    }
                     return null;
                 } else {
                     long idx = requested;
@@ -91,6 +98,9 @@
                             (T) value);
                     if (current.compareAndSet(prevSub, once)) {
                         innerObs.subscribe(once);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Inner source for index " + indexNo
+                                + " not subscribed: current inner subscriber changed concurrently");
                     }
                     return null;
                 }
@@ -116,6 +126,9 @@
             }
             case 5281: {
                 Throwable error = (Throwable) args[0];
+                if (done && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "onError3 received after onComplete; forwarding downstream", error);
+                }
                 DisposableHelper.dispose(current);
                 downstream.onError3(error);
                 return null;
@@ -133,6 +146,8 @@
                 return (upstream.isCancelled2());
             }
             default: {
+                LOGGER.warning("Unhandled request code " + requestCode + " (resolved to "
+                        + realRequestCode + ") in dispatchEvent");
                 break;
             }
         }
